Opening a workout and opening an editable calendar event are written out inside one `when` expression, and each branch carries its own copy of the rule that decides whether the member may edit. If one copy changes without the other, the two screens disagree about the same permission. Restructure this so that each destination reads on its own and the edit rule, including its default of true, has one home. Both launches must keep their current extras and behaviour.

Today `invoke` is one `when (kind)` expression whose branches hold everything. Kind 0 casts the argument to `String`, fills a bundle and starts `SeeWorkoutActivity`. Every other kind casts to `CalendarLogs`, builds a `CalendarEditableEventData` and starts `CalendarDetailEventEditableActivity`. Each branch opens with a `val` on the same line as its brace and closes with a bare `Unit` before the brace, so it is hard to see where one launch ends and the other begins.

The structural problem is the edit permission. Both branches spell out `memberState.memberPermission.current()?.canEditAssignedTrainingPlan ?: true`, and the event branch only has a comment saying that it uses the same fallback as the workout branch. Nothing enforces that. If someone changes the fallback to false for workouts and misses the other expression, a member without a permission record gets a read-only workout and an editable event.

I want `invoke` to do only the dispatch and the cast, with one private function per destination and a third for the edit rule. Splitting the class in two would also separate the launches, but `ContentHost.kt` constructs this class with kind 0 and with kind 1, so the constructor and the meaning of `kind` have to stay. Keeping the casts in `invoke` leaves the failure for a wrong argument type where it is: the cast still runs before any intent is built or any permission is read. The edit rule becomes a function and not a property initialised at construction, because the instance may outlive a permission change and each launch has to read the current value.

The workout flags `finalizeAvailable` and `reassignActiveTraining` both come from `canMemberAssignWorkout`. That is a separate permission with no fallback, so I leave those two lines alone and do not fold them into the edit rule. The substitutes for null log fields also stay in the event launch, since they concern only the event data. I put the arguments of `CalendarEditableEventData` on separate lines so that those substitutes are easy to read, and I keep their order because they are passed by position.

Take kind 0 with the argument "w42" and no member permission present. The present lines put "w42" under `workoutId` and true under `isEditAvailable`, and the new lines do the same, with the true now coming from the shared function. Take kind 1 with a log whose `eventDetailsType` is 3, whose `eventIdValidated` is null and whose `eventIdTrainingProgram` is "p7", while the permission says false. Both versions build the event data from 3, an empty string, "p7" and false, and store it under `EVENT_SELECTED_KEY`.

A test should pin down both launches against the three permission states: absent, true and false. For each state it should check `isEditAvailable` on the workout intent and the last value of the event data, expecting true, true and false. It should also change the permission between two calls on one instance and expect the second launch to follow the new value. A final case should pass a `CalendarLogs` to kind 0 and expect a `ClassCastException` with no activity started.

@@ -30,26 +30,47 @@
      * CalendarLogs; a wrong type throws ClassCastException.
      */
     override fun invoke(a: Any?): Unit = when (kind) {
-        0 -> { val idWorkout = a as String
+        0 -> openWorkout(a as String)
+        else -> openEvent(a as CalendarLogs)
+    }
+
+    /**
+     * Opens SeeWorkoutActivity for the given workout id. Finalizing and reassigning both depend on
+     * the center permission canMemberAssignWorkout.
+     */
+    private fun openWorkout(idWorkout: String) {
         val intent = Intent(context, SeeWorkoutActivity::class.java)
         val bundle = bundleOf()
         bundle.putString("workoutId", idWorkout)
         bundle.putInt("destination", WorkoutDestination.WORKOUT_WITHOUT_LOCAL_SAVEABLE.id)
         bundle.putBoolean("finalizeAvailable", memberState.getCenterSettingAndPermission().centerPermission.canMemberAssignWorkout)
         bundle.putBoolean("reassignActiveTraining", memberState.getCenterSettingAndPermission().centerPermission.canMemberAssignWorkout)
-        // If no member permission is present, this falls back to true, so editing stays enabled
-        // unless the permission explicitly says false.
-        bundle.putBoolean("isEditAvailable", memberState.memberPermission.current()?.canEditAssignedTrainingPlan ?: true)
+        bundle.putBoolean("isEditAvailable", canEditTrainingPlan())
         intent.putExtras(bundle)
         context.startActivity(intent)
-        Unit }
-        else -> { val log = a as CalendarLogs
+    }
+
+    /**
+     * Opens CalendarDetailEventEditableActivity for the given calendar log.
+     */
+    private fun openEvent(log: CalendarLogs) {
         val intent = Intent(context, CalendarDetailEventEditableActivity::class.java)
-        // Null log fields become -1 for the type and empty strings for the ids. Editability uses
-        // the same true fallback as the workout branch.
-        val eventData = CalendarEditableEventData(log.eventDetailsType ?: -1, log.eventIdValidated ?: "", log.eventIdTrainingProgram ?: "", memberState.memberPermission.current()?.canEditAssignedTrainingPlan ?: true)
+        // Null log fields become -1 for the type and empty strings for the ids.
+        val eventData = CalendarEditableEventData(
+            log.eventDetailsType ?: -1,
+            log.eventIdValidated ?: "",
+            log.eventIdTrainingProgram ?: "",
+            canEditTrainingPlan(),
+        )
         intent.putExtra("EVENT_SELECTED_KEY", eventData)
         context.startActivity(intent)
-        Unit }
     }
+
+    /**
+     * The edit rule shared by both screens, read anew for each launch. If no member permission is
+     * present, this falls back to true, so editing stays enabled unless the permission explicitly
+     * says false.
+     */
+    private fun canEditTrainingPlan(): Boolean =
+        memberState.memberPermission.current()?.canEditAssignedTrainingPlan ?: true
 }
